The location preference is only consulted when location start-up is requested. If the user switches location off afterwards, the location service still starts when its ten-second wait ends, or keeps running if it has already started. If the user switches location on later, nothing happens until start-up is requested again. Once location start-up has been requested, the service should follow the preference for as long as the application runs: off should stop it and cancel a start still waiting, on should start it after the usual wait. Users expect that checkbox to mean what it says.

Today initLocationService reads the location preference once, and if it is true it queues a Runnable that starts LocationFinder after 1000 * 10 milliseconds. The comment above the check says it sets the location status on or off, but the code only has an on branch. Nothing in the method stops the service, and the queued Runnable calls startService without looking at the preference again. The answer read at the moment of the call is therefore treated as final.

That leaves three gaps. Suppose the preference is true when initLocationService is called and the user sets it to false four seconds later. With the present lines the Runnable still fires at ten seconds and LocationFinder starts, against a stored value of false. If the user switches it off after the service is up, this code does nothing about it. If the preference is false at the call and becomes true a minute later, the if has already been skipped and no start is queued.

Closing the gaps takes two things: hearing about changes, and re-reading the value when the wait ends. For the first I use OnSharedPreferenceChangeListener, which the platform already offers on the SharedPreferences object that getUserPreference reads. The alternative is a public method that the settings screen calls after each toggle, but then correctness depends on every writer of the preference remembering to call it. A listener here keeps the rule in the same class that starts the service.

The listener has to live in a field. SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the feature would silently stop working. I declare it final beside backgroundExecutorPool and assign it in the constructor, as the pool is. Nothing in its construction touches a resource or a preference; getString is only called when a change arrives, by which time the application has its base context.

I register it in initLocationService and not in onCreate. Calling that method is how the rest of the program says that location may now begin, and the caller may well be waiting for something first, such as a login. Registering earlier could start the service before anyone asked for it. Registration comes before the check and happens whatever the value is, because the user who starts with location off is exactly the one whose later change to true would be missed. Calling the method twice is safe for the listener, since registering the same object again does not add a second one.

When the listener reports the location key, a true value queues a start and a false value calls stopService. Other keys are ignored. I keep the same ten-second wait for a start that follows a toggle, because the existing comment says the service must only start after ten seconds, and a user can reach the checkbox within that time. One delayed path for both cases is also easier to reason about than an immediate start with an exception for early toggles.

The second part is the check inside the Runnable. I do not try to remove the queued work, since runOnUiThreadDelay gives this code no handle that it uses. Reading the preference again when the Runnable fires gives the same outcome. In the first example, the change to false at four seconds calls stopService, which is harmless when nothing is running, and at ten seconds isLocationEnabled returns false, so startService is not called. In the other example, the change to true queues a start and LocationFinder comes up ten seconds later.

Switching on, off and on again within ten seconds leaves two queued Runnables, and both find true. The second startService then reaches a service that is already running, which only delivers another start command and creates no second instance. Repeated calls to initLocationService already lead to that today, so I do not add a pending flag. A preference that was never set still reads as true through getUserPreference, so a fresh install behaves as before, and an initial call with the value false still neither starts nor stops anything.

Two points outside this code need checking. LocationFinder should release its location updates when it is destroyed; it probably does, but stopService is only as useful as that. The settings screen should also write to the same preferences object that SharedPreferencesHelper returns, which is likely given that its value is what gets read here.

A test should pin down both directions with a controllable delay. Starting from true, setting false before the wait ends must produce no start, and setting false after it must produce a stop. Starting from false, setting true must produce one start once the wait is over. Changing an unrelated key must do neither, and an untouched true must still give a single start at ten seconds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.support.multidex.MultiDex;
 
 import br.com.lanbevio.mypush.R;
@@ -47,9 +48,40 @@
     private static MyPushApplicationOld instance;
     private final ExecutorService backgroundExecutorPool;
 
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so this field keeps it alive.
+     */
+    private final OnSharedPreferenceChangeListener locationPreferenceListener;
+
     public MyPushApplicationOld() {
 
         instance = this;
+
+        // Called for every preference, so changes to other keys are ignored here.
+        this.locationPreferenceListener = new OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+                if (!getString(R.string.key_check_box_location_status).equals(key)) {
+
+                    return;
+
+                }
+
+                if (isLocationEnabled()) {
+
+                    scheduleLocationService();
+
+                } else {
+
+                    stopService(new Intent(getBaseContext(), LocationFinder.class));
+
+                }
+
+            }
+
+        };
 
         // Cached pool: threads are created on demand and idle ones reused, with no upper bound. It
         // is shared by Picasso and runInBackgroundPool; minimum priority keeps this work from
@@ -137,20 +169,40 @@
     }
 
     /**
-     * Starts the LocationFinder service, if the user enabled location in the preferences
+     * Starts the LocationFinder service, if the user enabled location in the preferences, and
+     * follows later changes of that preference while the application runs
      */
     public void initLocationService() {
-        //sets location status on or off depending on user preference
-        if (getUserPreference(this.getString(R.string.key_check_box_location_status))) {
-        	// Runs only when the preference is true, which is also the result when it was never
-        	// set. The service is started on the UI thread after 10000 ms.
-        	this.runOnUiThreadDelay(new Runnable() {
+
+        // Registered even while location is off, so that turning it on later is noticed.
+        // Registering the same listener again has no effect.
+        SharedPreferencesHelper.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(locationPreferenceListener);
+
+        // True is also the result when the preference was never set.
+        if (isLocationEnabled()) {
+
+            scheduleLocationService();
+
+        }
+
+    }
+
+    /**
+     * Starts the LocationFinder service on the UI thread after 10000 ms, unless location is off by
+     * then
+     */
+    private void scheduleLocationService() {
+
+        this.runOnUiThreadDelay(new Runnable() {
 				@Override
 				public void run() {
-					startService(new Intent(getBaseContext(), LocationFinder.class));
+					// The user may have turned location off during the wait.
+					if (isLocationEnabled()) {
+						startService(new Intent(getBaseContext(), LocationFinder.class));
+					}
 				}
 			}, 1000 * 10); // servico de localizacao so deve ser iniciado apenas apos 10 segundos
-        }
         
     }
 
@@ -283,4 +335,13 @@
 
     }
 
+    /**
+     * Returns the current value of the location preference
+     */
+    private boolean isLocationEnabled() {
+
+        return getUserPreference(getString(R.string.key_check_box_location_status));
+
+    }
+
 }
